Nothing lets a caller ask which resource names a page or form can use in a category once the inherited resources are counted. `addFont`, `addImage` and `addExtGState` also number new entries by the page's own dictionary alone. They can pick a name that an ancestor already defines, so content that used the inherited object would then resolve to the new one. Callers should be able to list the visible names, and new names should never hide an inherited one.

The class treats resources as a chain. `getResource` looks in its own category dictionary first and falls back to `inherited` when the name is missing. There is no counterpart for enumeration. A caller wanting every font name a page can reach, for example to avoid clashes or to show what a page uses, would have to walk the chain itself, and the fields for that are private. So I want a public method that returns, for one category, every name that resolves from these resources or any ancestor. Each name should appear once, in lookup order: own names first, then each ancestor's new ones. The result fits in a `Vector<String>`, matching the collections the class already uses.

The same gap causes a real fault in `addResource`. It picks the lowest `prefix + n` that `sub.containsKey` rejects, and `sub` is only the page's own category dictionary. When the page has no resources, the method copies the nearest ancestor that has some. Ancestors above that one stay in the chain, and `getResource` still reaches them. Suppose the own copy holds F1 and F3 and a grandparent holds F2. Today the method chooses F2 and writes it into the own dictionary. From then on `getResource("Font", "F2")` returns the new font instead of the grandparent's, and any content stream that used F2 draws with the wrong font. With the new enumeration in place, the numbering loop checks against the full set of visible names. In that example it chooses F4. With F1 and F3 present and nothing inherited, it still chooses F2, as the existing comment says. I will widen that comment to cover the inherited case.

I considered only extending the `containsKey` test with a call to `getResource` for each candidate. That would also avoid the shadowing. But it gives callers nothing to list names with, and it walks the chain again for every number tried. Building the name set once per call and testing `contains` against it is simpler, and it gives the public method a user inside the class.

Some things stay as they are. The duplicate check still compares the reference only against the page's own category, so an object reachable only through an ancestor still gets a fresh name. That is a separate question and I leave it alone. A category entry that is not a dictionary is skipped in the enumeration, just as `getResource` skips it. When the enumeration runs inside `addResource`, `resources` is already non-null and `sub` is already stored under the category, so the page's own names are always in the set. For `PDFPage`, which builds its resources with no inherited level, the set holds only the own names, so its choices do not change.

A test should build a three-level chain: a grandparent with Font F2, a parent with Font F1 and F3, and a page with no resources. `getResourceNames("Font")` on the page should return F1 and F3 (in the parent dictionary's key order), then F2. `addFont` should then return F4, and `getResource("Font", "F2")` should still give the grandparent's font. A second case with no inheritance should confirm that F1 and F3 still lead to F2.

@@ -54,6 +54,26 @@
 		return res != null || inherited == null ? res : inherited.getResource(category, name);
 	}
 
+	/**
+	 * @return the names of the category that resolve from these resources or
+	 *         the inherited ones, each once, own names first; empty if there
+	 *         are none
+	 */
+	public Vector<String> getResourceNames(String category) throws PDFException {
+		Vector<String> names = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (PageResources level = this; level != null; level = level.inherited) {
+			PdfObject sub = level.resources == null ? null : level.resources.get(category);
+			// A name already listed from a nearer level is the one getResource returns, so the
+			// ancestor's entry of the same name is skipped.
+			if (sub instanceof PdfDictionary)
+				for (String key : ((PdfDictionary) sub).keySet())
+					if (seen.add(key))
+						names.add(key);
+		}
+		return names;
+	}
+
 	public String addFont(PdfDictionary pageDict, PdfObjectRef font) throws PDFException {
 		return addResource(pageDict, "Font", "F", font);
 	}
@@ -93,9 +113,12 @@
 		for (String key : sub.keySet())
 			if (ref.equals(sub.getDirect(key)))
 				return key;
-		// The lowest unused number is taken; with F1 and F3 present, F2 is chosen.
+		// The lowest number not resolving from these or the inherited resources is taken, so a
+		// new name never hides an inherited one; with F1 and F3 present, F2 is chosen, and an
+		// inherited F2 moves the choice on to F4.
+		HashSet<String> taken = new HashSet<String>(getResourceNames(category));
 		int n = 1;
-		while (sub.containsKey(prefix + n))
+		while (taken.contains(prefix + n))
 			n++;
 		sub.put(prefix + n, ref);
 		return prefix + n;
